The join-form test spells the same facts out again and again. The phone and the name each stand as literals in the stubbed reply, in the typed input and in the checks, both request paths are written twice, and so is the code. The steps of filling a field and of tapping a button then waiting are repeated inline as well. Changing one value means finding every copy, and the story of the test is hard to see. Tidy it so each value and each step is stated once. What the test sends, expects and checks must stay exactly as it is.

The test walks through one form, but its values are scattered. The phone "13800138000" appears four times: in the stubbed fill_information reply, in the text put into et_phone, in the check on the captcha request and in the check on MyInfoModel. The name also appears four times: in the SignedIn call, as the nickname in the reply, in et_name and in the check on the sent name. Nothing in the code says that these copies are meant to be the same value.

The request paths have the same trouble in a smaller form. Each is written once when the reply is set up with api.ok and once more when the request is read back with api.last. The two have to agree for the test to make sense, and a slip in one of them would probably show up as a puzzling missing request and not as an obvious typo. The code "1357" is likewise typed in one line and expected in another.

The steps repeat too. Three lines cast the result of findViewById to EditText only to call setText on it, and twice a performClick is followed directly by api.await. That second pair matters most, because the checks after it read what the server recorded. A tap added later without the wait would probably make the test depend on timing, so I want the pair to be a single step that cannot be half copied.

So I give the two paths, the name, the phone and the code a constant each, and add two small private helpers, type for filling a field and tap for clicking and then waiting. I considered moving the whole walk through the form into one helper, but the check that pay is disabled sits between the code request and the typing of the code. Folding the steps together would hide that order, which is the point of the test. Keeping the helpers at the level of one user action leaves the sequence readable in the test method.

The uuid and token stay as literals in the SignedIn call and in the reply. They appear only in those two neighbouring statements, and no check in the test method refers to them, so naming them would add more reading than it saves. The tap helper takes a View and not a Button, because the resend control is looked up only by id and the test has never said what widget it is. That needs the View import. The pay button is still held in a variable, since its enabled state is checked twice.

For the captcha step, the present lines put "13800138000" into et_phone, click btn_resend, wait, and expect the phone parameter to be "13800138000". The new lines do the same things in the same order with the same value, reached through PHONE and tap. The reply body is now joined from pieces around NAME and PHONE, but these are compile-time constants, so the resulting text is character for character the one used now, ending in the phone "13800138000" and the closing brace.

The gain shows when a value changes. If someone today puts a different number into et_phone alone, the captcha check still expects "13800138000" and fails, while the reply still carries the old number for the stored-phone check. With the constant, one change moves the typed text, the reply and both expectations together. The code behaves alike: "1357" is what et_code receives and what the captcha parameter must equal, before and after.

Since this is only a tidy-up of a test, every check has to survive with its meaning intact: pay disabled before the code is typed and enabled after, the phone on the code request, the code and name on the submission, the stored phone, and AccountActivity as the next screen. One limit remains as it is now: the typed phone and the returned phone are equal, so the stored-phone check cannot by itself tell which of them was kept. Using different numbers would sharpen that, but it would change what the test exercises, so I leave it out here.

@@ -7,6 +7,7 @@
 package cn.torsaza.golfmaster.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,38 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillInformationActivityTest {
 
+    private static final String CAPTCHA_PATH = "/v1/user/sessions/captcha";
+    private static final String FILL_PATH = "/v1/user/users/fill_information";
+    private static final String NAME = "张三";
+    private static final String PHONE = "13800138000";
+    private static final String CODE = "1357";
+
     @Rule
     public final ApiServer api = new ApiServer();
 
     @Test
     public void theDetailsAreSentWithTheCodeAndTheWalletOpens() {
-        SignedIn.as("u-1", "t-1", "张三");
-        api.ok("GET", "/v1/user/sessions/captcha", "{\"password\":\"1\"}");
-        api.ok("POST", "/v1/user/users/fill_information", "{\"uuid\":\"u-1\",\"token\":\"t-1\",\"nickname\":\"张三\",\"phone\":\"13800138000\"}");
+        SignedIn.as("u-1", "t-1", NAME);
+        api.ok("GET", CAPTCHA_PATH, "{\"password\":\"1\"}");
+        api.ok("POST", FILL_PATH, "{\"uuid\":\"u-1\",\"token\":\"t-1\","
+                + "\"nickname\":\"" + NAME + "\",\"phone\":\"" + PHONE + "\"}");
         FillInformationActivity activity = Robolectric.buildActivity(FillInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FillInformationActivity.class)).setup().get();
         // The button is kept so its enabled state can be checked before and after the code is
         // typed.
         Button pay = activity.findViewById(R.id.btn_pay);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
-        activity.findViewById(R.id.btn_resend).performClick();
-        api.await();
+        type(activity, R.id.et_name, NAME);
+        type(activity, R.id.et_phone, PHONE);
+        tap(activity.findViewById(R.id.btn_resend));
         // The code request takes the phone from et_phone at the moment resend is tapped.
-        assertEquals("13800138000", api.last("GET", "/v1/user/sessions/captcha").param("phone"));
+        assertEquals(PHONE, api.last("GET", CAPTCHA_PATH).param("phone"));
         // Even after a code has been sent, pay stays disabled while the code field is empty.
         assertFalse(pay.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText("1357");
+        type(activity, R.id.et_code, CODE);
         // Typing the code alone enables pay; no further request is needed.
         assertTrue(pay.isEnabled());
-        pay.performClick();
-        api.await();
-        ApiServer.Request sent = api.last("POST", "/v1/user/users/fill_information");
-        assertEquals("1357", sent.param("captcha"));
-        assertEquals("张三", sent.param("name"));
+        tap(pay);
+        ApiServer.Request sent = api.last("POST", FILL_PATH);
+        assertEquals(CODE, sent.param("captcha"));
+        assertEquals(NAME, sent.param("name"));
         // The stored phone is taken from the fill_information response.
-        assertEquals("13800138000", MyInfoModel.getInstance().getAll().getPhone());
+        assertEquals(PHONE, MyInfoModel.getInstance().getAll().getPhone());
         assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fills one field of the form. */
+    private static void type(FillInformationActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Taps a button that sends a request, then waits on the server before anything is checked. */
+    private void tap(View button) {
+        button.performClick();
+        api.await();
+    }
 }
